The favorites, blacklist, followings and followers lists can only be requested without any parameters. A screen showing one of them cannot say which part it wants or how many entries it can use, so an account with a long list may have to load and parse all of it before the first row appears. Callers should be able to ask each of these four lists for one page, giving a page number and a page size under the names page and page_size. Requests made without paging must keep working exactly as they do today.

Four of the five list methods in this interface that take no arguments are at issue here: favorites, blacklist, followings and followers. Each is a plain GET on a fixed path, so the request carries no query string at all. Whatever the server chooses to send back is what the app gets. If that is the full list, a user with many followers pays for all of them every time the screen opens; if the server applies a default limit, the app has no way to reach the rest. The cause is the same in both cases: the declarations give the caller nowhere to put a page number or a size.

The need is therefore for a second way to call each list, not for a different reply. The reply types can stay as they are: AssetListBean for favorites, a List of BlackListModel for the blacklist, and FansBean for both follow lists. A page of favorites is still a list of assets, and a page of followers is still a set of fans. I keep the paths too, because asking for one page is a narrower question to the same endpoint.

I add an overload beside each existing method, taking int page and int page_size and sending both as query parameters under those names. The header comment already speaks of both board methods, so two methods sharing a name is something this interface lives with. Overloads also keep the two forms next to each other, which makes it obvious that they address the same path.

The tempting alternative is to add the two parameters to the methods that exist. That breaks callers: UserRepository calls apiService.blacklist() and apiService.favorites() with no arguments and hands the result straight to sendRequest with its observer. Those lines would stop compiling. Boxed Integer parameters would let null drop a parameter from the URL, but every existing call would still have to change to pass two nulls, which says less than an empty argument list does. A query map would avoid fixed parameters, but then the names page and page_size would be strings repeated at each call site.

An example shows the difference. Today favorites() issues GET /api/asset/favorites, and there is no call that yields anything else on that path from this method. With the new form, favorites(2, 20) issues GET /api/asset/favorites?page=2&page_size=20, and the data still parses into AssetListBean. The call favorites() continues to issue the bare path, because its declaration and annotation are untouched. In the same way followers(1, 10) becomes GET /api/user/followers?page=1&page_size=10, while followers() sends no query.

The main assumption lies outside the app. I expect these endpoints to understand page and page_size, since this is probably the naming the server uses for its other paged lists, but that has to be confirmed before a screen depends on it. If the server ignores the two parameters, the paged call simply returns what the bare call returns. That is harmless for one request, but a screen that appends page after page would show duplicates, so the check belongs before the first caller moves over. Whether pages count from zero or one is also the server's decision; the interface passes the number on unchanged and I do not document a base.

The blacklist deserves a separate word. Its data is a plain array rather than a bean, so it has no field of its own for a total or a next page. A caller that walks through it will probably have to treat a page with fewer than page_size entries as the last one, and tolerate an empty final page when the length is an exact multiple. I put a short remark about the plain array in the comment of that method. For the other three, whether the bean holds a total is a matter for AssetListBean and FansBean, which I leave alone.

Nothing on screen changes by itself. The new methods only become useful when a repository passes a page through, and that is a later step for each screen. Probably the interface is only ever implemented by Retrofit's proxy; if a hand-written fake exists in some test, it would need the four additional methods, which the compiler would point out at once.

The header comment should mention the pair of forms, because a reader who meets favorites twice will wonder which to use. I extend its last sentence with a statement that the form without arguments sends no query string and the other asks for a single page. The claims already there, about lazy requests and query parameters being sent by name, hold for the new methods as well.

A test should build the interface through Retrofit, capture the outgoing request and look at its URL. For each of the four lists it should pin that the bare call has no query, and that the paged call has the same path with exactly page and page_size carrying the given values. Different numbers for the two, such as 2 and 20, catch a swap. This is worth having because Retrofit reads the annotations at run time, so a mistyped path or name in an overload compiles without complaint.

@@ -5,7 +5,9 @@
  * Observable, so the request is made only when it is subscribed. Most methods wrap the payload in
  * Response<T>, while getMarketData, both board methods and getUserOrderList return MarketListBean
  * directly. Query parameters are sent by name, path parameters fill the {id} placeholder, and
- * multipart methods combine named text parts with lists of prepared file parts.
+ * multipart methods combine named text parts with lists of prepared file parts. The favorites,
+ * blacklist, followings and followers lists each have two forms on the same path: the one without
+ * arguments sends no query string, and the one with page and page_size asks for a single page.
  */
 package com.example.fangxinya.net;
 
@@ -485,6 +487,19 @@
     @GET("/api/asset/favorites")
     Observable<Response<AssetListBean>> favorites();
 
+    /**
+     * 分页获取收藏列表
+     *
+     * Same path and reply type as favorites(), with page and page_size in the query string.
+     *
+     * @param page
+     * @param page_size
+     * @return
+     */
+    @GET("/api/asset/favorites")
+    Observable<Response<AssetListBean>> favorites(@Query("page") int page,
+                                                  @Query("page_size") int page_size);
+
 
     /**
      * 查看黑名单是否存在
@@ -503,6 +518,20 @@
     Observable<Response<List<BlackListModel>>> blacklist();
 
     /**
+     * 分页获取黑名单列表
+     *
+     * Same path and reply type as blacklist(), with page and page_size in the query string. The
+     * data is a plain array, so it has no field of its own for a total.
+     *
+     * @param page
+     * @param page_size
+     * @return
+     */
+    @GET("/api/blacklist")
+    Observable<Response<List<BlackListModel>>> blacklist(@Query("page") int page,
+                                                         @Query("page_size") int page_size);
+
+    /**
      * 获取关注列表
      *
      * @return
@@ -511,12 +540,38 @@
     Observable<Response<FansBean>> followings();
 
     /**
+     * 分页获取关注列表
+     *
+     * Same path and reply type as followings(), with page and page_size in the query string.
+     *
+     * @param page
+     * @param page_size
+     * @return
+     */
+    @GET("/api/user/followings")
+    Observable<Response<FansBean>> followings(@Query("page") int page,
+                                              @Query("page_size") int page_size);
+
+    /**
      * 获取粉丝列表
      *
      * @return
      */
     @GET("/api/user/followers")
     Observable<Response<FansBean>> followers();
+
+    /**
+     * 分页获取粉丝列表
+     *
+     * Same path and reply type as followers(), with page and page_size in the query string.
+     *
+     * @param page
+     * @param page_size
+     * @return
+     */
+    @GET("/api/user/followers")
+    Observable<Response<FansBean>> followers(@Query("page") int page,
+                                             @Query("page_size") int page_size);
 
 
     /**
